When the shape style panel opens, the highlighted button marks the current style of the shape, but nothing makes sure the user can see it: if the grid is taller than its area, a style far down stays out of sight. A preset number that has no button is worse, because the panel then fails with an index error. The current style should be in view whenever the panel is shown or the style it reads changes, without jumping when the same style is read again. An unknown preset should leave the grid without a highlight. Taps, the default style and listener notifications stay as they are.

The panel exists to answer one question before the user taps anything: which style does this shape have now? onContentReady answers it by clearing every button, reading the preset through getStyle, replacing 0 with 50, telling the listener, and selecting the button at selectedStyle-1. That is correct as far as the selected state goes, but it stops there. Nothing in these lines checks whether the button can be seen, or even whether it exists.

The visibility gap follows from the size of the grid. The comment on the id table runs from style 1 to style 72, and the fallback is style 50, well past the middle. I have to check the layout to know how much of it fits on a small screen, but a grid that long probably sits in a scrolling container. If so, the default highlight itself is likely to start below the fold, and the user sees a panel that appears to have no current style.

The second gap is in the index. The only number treated specially is 0. With a preset of 80, the present lines clear all the buttons, pass 80 to the listener, and then ask the list for index 79, which throws because the last index is 71. A preset of -1 asks for index -2 and fails the same way. Whether the engine really reports such numbers is something I can't settle from here. Still, the value comes from document data through a cast record, so the panel should not depend on it being in range.

Both gaps come from the same cause: the highlight is handled in two places by hand. onContentReady and the click listener each clear the buttons, each subtract 1, and share selectedStyle between them. Adding a range check and scrolling on top would spread more rules over the same two places. I prefer to give the buttons and the highlight a single owner, a small nested StyleGrid, and let both callers speak only in style numbers.

StyleGrid keeps the buttons in the order createView adds them, so style n is at index n-1, and that conversion happens only inside it. Its highlight method accepts any number. If the number lies from 1 to the size of the list, that button is selected; otherwise the highlight becomes NO_STYLE and no button is selected. The method also reports whether the highlight differs from before, which the scrolling needs.

I considered falling back to style 50 for an unknown number, since the code already does that for 0. I reject it because 0 means no preset was reported, while 80 means a preset this grid does not offer. Lighting button 50 for it would tell the user something false about the shape. An empty grid is the honest picture, and any tap still works from there.

Take two inputs through both versions. With preset 7, the present lines select index 6 and tell the listener 7; the new lines do the same, and then scroll that button into view if the highlight was on another style or on none. With preset 80, the present lines tell the listener 80 and throw; the new lines tell the listener 80, leave every button unselected, and return normally. A preset of 0 still becomes 50 before the listener hears it, so index 49 is selected as now.

I keep passing the raw out-of-range number to the listener on purpose. It already receives that number today, before the failure, and withholding it would be a separate decision about someone else's state. The tabbed edit panel constructs this panel with a listener, so what that listener does with a number outside the grid still has to be checked, but nothing here makes its situation different.

For the scrolling I use requestRectangleOnScreen on the button with its full bounds. It asks whatever scrolling parent exists to show the rectangle, and it does nothing useful or harmful when there is none. The alternative is to find a scroll view by id and compute offsets, which would tie the panel to its layout for no gain. The immediate flag is set, because an opening panel should settle at once instead of gliding down.

Timing matters more than the call itself. onContentReady runs at the end of createView, when the buttons most likely have no size yet, so scrolling right there would achieve nothing. The request is therefore posted to the button, which puts it after the pending layout. When it runs it looks up the highlight afresh, so if the style changes in between, it follows the newer one. If the button still has no width or height at that point, it simply returns.

A grid that scrolls on its own can also be irritating. If onContentReady runs again while the user is browsing further down, and the style is the same, the grid must not jump back. That is why the scroll follows only when highlight reports a change. Attaching the content is different: the panel is being shown anew, so attachContent always asks for the highlighted button. It checks that the grid exists first, since the base class could conceivably attach before createView has built it.

Taps need no scrolling, because the tapped button is already under the finger. The click listener keeps its present order: the listener is told first, then the highlight moves, then setStyle is called. The number now lives in a local variable taken from the tag, so selectedStyle has no remaining job and the field goes away. Its initial value of 50 lives on as the named default, used only for a preset of 0. The old test for a non-zero selection is unnecessary once every highlight sets the state of all the buttons.

I keep that full pass over the buttons instead of touching only the old and new ones. Setting an unchanged selected state costs next to nothing, and the pass also corrects a button whose state was altered from elsewhere, for instance by a parent view passing its own selected state down. The comments that describe a shared selectedStyle or an index into the list are reworded to match, including the one in getStyle that calls every preset a button number.

A test should pin down the range at its edges: 1 and 72 select the first and last button, while 73, 80 and -1 select none and do not throw. It should check that 0 selects button 50 and that the listener receives 50. It should also show that moving from 7 to 80 clears button 7, and that a tap after that selects the tapped button. For scrolling, a short container with style 72 should end with that button fully visible, and a second onContentReady with the same preset should leave a position chosen by the user alone.

@@ -3,12 +3,14 @@
  * engine and sends taps to it. createView tags each button with its 1-based style number and then
  * calls onContentReady. onContentReady reads the current preset through getStyle, highlights that
  * button and passes the number to the optional StyleChangeListener. A click moves the highlight,
- * notifies the listener and applies the style through setStyle. The field selectedStyle is shared
- * by onContentReady and the click listener and holds the 1-based number, so the button index is
- * selectedStyle minus 1.
+ * notifies the listener and applies the style through setStyle. The nested StyleGrid owns the
+ * buttons and the highlight: it turns the 1-based style number into a button index, shows no
+ * highlight for a number that has no button, and scrolls the highlighted button into view when
+ * the style that was read changes or the content is attached.
  */
 package com.privenex.polarisoffice6.panel;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,11 +29,14 @@
 
 public class ShapeStyle2007Panel extends EditPanel {
 
-	private ArrayList<ImageButton> buttons;
 	/**
 	 * Style highlighted when the engine reports a preset of 0; style 50 is the button at index 49.
 	 */
-	private int	selectedStyle = 50;
+	private static final int DEFAULT_STYLE = 50;
+	/**
+	 * The style buttons and their highlight; null until createView has built it.
+	 */
+	private StyleGrid grid;
 	/**
 	 * Order matters: entry i becomes style number i+1 through the button tag, so style1 is style 1
 	 * and style72 is style 72.
@@ -119,7 +124,7 @@
 	protected void createView() {
 		super.createView();
 
-		this.buttons = new ArrayList<ImageButton>(styleIds.length);
+		this.grid = new StyleGrid();
 
 		for( int i=0; i<styleIds.length; i++ ) {
 			ImageButton button = (ImageButton) this.contentView.findViewById(styleIds[i]);
@@ -127,10 +132,10 @@
 			// first button carries 1.
 			button.setTag( i+1 );
 			button.setOnClickListener(this.clickListener);
-			this.buttons.add(i, button);
-		}
-
-	    // Runs only after the loop because onContentReady indexes into the buttons list built
+			this.grid.add(button);
+		}
+
+	    // Runs only after the loop because onContentReady highlights one of the buttons added
 	    // here.
 	    this.onContentReady();
 	}
@@ -138,13 +143,19 @@
 	@Override
 	protected void attachContent() {
 		super.attachContent();
+
+		// The panel is being shown anew, so the current style is brought into view even if it
+		// has not changed since the last time.
+		if( this.grid != null )
+			this.grid.reveal();
 	}
 
 	public int getStyle() {
 		// Sets the frame type in the engine's quick-style info to 0 before the preset is read.
 		EvInterface.getInterface().EV().getShapeQuickStyleInfo().nQuickStyleFrameType = 0;
 		// The preset comes from element 1 of the list returned by getShapeInfo(1), cast to the
-		// quick-style record, and callers treat it as a 1-based button number.
+		// quick-style record. From 1 up to the number of buttons it is a 1-based button number;
+		// 0 means no preset, and any other value has no button in this grid.
 		int shapeThemePreset = ((EV.SHAPE_QUICK_STYLE) EvShapeInterfaceUtil.getShapeInfo(1).get(1)).nShapeThemePreset;
 		AppLog.logMessage("#####", "getStyle " + shapeThemePreset);
 		return shapeThemePreset;
@@ -163,46 +174,39 @@
 
 	@Override
 	public void onContentReady() {
-		// Before inflation the buttons list has not been built, so there is nothing to highlight.
+		// Before inflation the grid has not been built, so there is nothing to highlight.
 		if( !this.inflated ) return;
 
-		for( int i=0; i<this.styleIds.length; i++) {
-			buttons.get(i).setSelected(false);
-		}
-
 		// no preset reported: fall back to the default style
-		this.selectedStyle = getStyle();
-		if ( this.selectedStyle == 0 )
-			this.selectedStyle = 50;
+		int style = getStyle();
+		if ( style == 0 )
+			style = DEFAULT_STYLE;
 
 		if(this.styleListener != null)
-			this.styleListener.setAllStyles(this.selectedStyle);
+			this.styleListener.setAllStyles(style);
 
 		// A preset of 7 selects the button at index 6; a preset of 0 has become 50 and selects
-		// index 49.
-		buttons.get(this.selectedStyle-1).setSelected(true);
+		// index 49. Reading the same style again does not scroll, so the grid stays where the
+		// user has moved it.
+		if( this.grid.highlight(style) )
+			this.grid.reveal();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			if( selectedStyle != 0 ) {
-				for( ImageButton button : buttons ) {
-					button.setSelected(false);
-				}
-			}
-
 			// Reads the tag set in createView; tapping the third button gives 3 and highlights
 			// index 2.
-			selectedStyle = (Integer) v.getTag();
+			int style = (Integer) v.getTag();
 
 			if(styleListener != null)
-				styleListener.setAllStyles(selectedStyle);
-
-			buttons.get(selectedStyle-1).setSelected(true);
+				styleListener.setAllStyles(style);
+
+			// The tapped button is already under the finger, so the grid is not scrolled.
+			grid.highlight(style);
 			// The engine is called last, after the listener and the highlight are updated.
-			setStyle( selectedStyle );
+			setStyle( style );
 		}
 	};
 
@@ -215,4 +219,73 @@
 		this(base, command);
 		this.styleListener = listener;
 	}
+
+	/**
+	 * The style buttons in style order and the highlight they carry. Style number n belongs to
+	 * the button at index n-1; only this class converts between the two.
+	 */
+	private static class StyleGrid {
+
+		/**
+		 * Value of highlighted while no button is highlighted; style numbers start at 1.
+		 */
+		private static final int NO_STYLE = 0;
+
+		private final ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+		private int highlighted = NO_STYLE;
+
+		/**
+		 * Asks the scrolling parent, if there is one, to show the whole highlighted button. The
+		 * highlight is looked up when this runs, so a change made after posting is respected.
+		 */
+		private final Runnable revealAction = new Runnable() {
+			@Override
+			public void run() {
+				if( highlighted == NO_STYLE ) return;
+
+				ImageButton button = buttons.get(highlighted-1);
+				// A button without a size has not been laid out and has no position to show.
+				if( button.getWidth() == 0 || button.getHeight() == 0 ) return;
+
+				Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+				button.requestRectangleOnScreen(bounds, true);
+			}
+		};
+
+		/**
+		 * Appends the button of the next style number; the first one added is style 1.
+		 */
+		void add( ImageButton button ) {
+			this.buttons.add(button);
+		}
+
+		private boolean contains( int style ) {
+			return style >= 1 && style <= this.buttons.size();
+		}
+
+		/**
+		 * Highlights the button of the given style and no other. A number without a button
+		 * leaves the whole grid without a highlight. Returns true if the highlight changed.
+		 */
+		boolean highlight( int style ) {
+			int previous = this.highlighted;
+			this.highlighted = contains(style) ? style : NO_STYLE;
+
+			for( int i=0; i<this.buttons.size(); i++ ) {
+				this.buttons.get(i).setSelected( i+1 == this.highlighted );
+			}
+
+			return this.highlighted != previous;
+		}
+
+		/**
+		 * Brings the highlighted button into view. Posted rather than done at once, because the
+		 * buttons have no size until the pending layout is finished.
+		 */
+		void reveal() {
+			if( this.highlighted == NO_STYLE ) return;
+
+			this.buttons.get(this.highlighted-1).post(this.revealAction);
+		}
+	}
 }
